When the entrance item is refreshed while the floating sign-in view is already on screen, its animation is loaded again and played from the start, even if the item still points at the same resource URL. The refresh already avoids re-showing the view and logging a second exposure, but the user still sees the animation jump back. A refresh that brings the same animation should leave it alone. A different URL must still replace it, an animation that never finished loading must still get another chance, and a view that is not showing must start its animation as it does today.

The body treats a refresh carefully in one place and carelessly in another. Before calling show it asks the floating controller whether the view is already showing, and the comment there says this keeps a refresh from re-showing the view or logging a second exposure. A few lines earlier, though, setAnimationFromUrl and playAnimation run unconditionally. Every run that gets past the name, URL and activity checks reloads the animation and starts it again, whatever is on screen at that moment.

The cause is that the showing state is consulted only after the animation has been touched, and nothing records which URL the animation view was last given. Knowing that the view is showing is not enough by itself, because a refresh may bring a different item whose animation has to appear. I need both facts: whether the view is visible, and whether it already holds the animation for this URL.

Take a first run with resource URL "sign.json" while the floating view is hidden. Today the animation is loaded and played, and the view is shown. A second run with "sign.json" while the view is visible loads and plays it once more, and the motion goes back to its beginning. Under the new lines the first run behaves the same, while the second finds showing true, the remembered URL equal to "sign.json" and a composition present, so it returns without touching the animation. If the second run carries "gift.json" instead, the comparison fails and the new animation is loaded and played, just as now.

The URL has to be remembered somewhere that outlives one run. A field on this coroutine would not do, since create builds a new instance from the item and controller each time. A static field would outlive the view, and could claim that an animation is loaded when a freshly built view has none. Putting the URL in the animation view's tag ties the memory to the thing it describes: a new view starts with no matching tag and therefore loads. The controller does receive the item through setPopupHost, but that says which item is current, not what the animation view was told to load, so I prefer not to derive the answer from it.

The tag alone would introduce a regression. It is written when the load is requested, so it would still match after a load that failed, for instance because the network was down. Today the next refresh quietly retries such a load, and I want to keep that. Hence the extra condition that getComposition is not null. These look like Lottie calls, and there the composition is probably absent until loading succeeds and is cleared when a new load begins. A refresh during a load that is still in flight also finds no composition and requests it again, which is what happens at present.

I considered asking whether the animation is currently running instead of whether it has a composition. That would be wrong for an animation that plays once and stops: a refresh after its last frame would replay it in front of the user, which is the same complaint in another form. Having the right composition loaded is the better test, because it holds whether the animation is moving or has come to rest.

The skip applies only while the floating view is showing. If the view has been closed and a later run is about to show it again, the animation should start afresh even for the same URL, as it does now. I read isShowing once, before the animation is updated, and use that value both for the animation and for the later show decision. The body has no suspension points and the only work between the two uses is the animation and the close handler, so the value should still be right when it is used the second time.

Everything else in the run stays where it is. The item is still handed to the controller on every pass, even when the animation is left alone, so a refreshed item with the same URL but another name still takes effect there. The close handler is also still set each time. The comments that say the animation is always loaded and played need to change along with the behaviour, including the one explaining why a URL and a usable activity are required, since the URL is now loaded only when needed.

One thing still has to be checked: that no other code uses the plain tag of this animation view. It is probably unused. If something else did overwrite it, the comparison would simply fail and the animation would be reloaded, which is today's behaviour, so the failure is mild. The other direction, code that reads the tag for its own purpose, is the part worth a quick search.

A test should pin down four cases with a fake or mocked view. Showing with the same URL and a composition present makes no load or play call. Showing with a different URL makes both calls. Showing with the same URL but no composition also makes both. Not showing makes both whatever the tag holds, and then shows the floating view. It is also worth asserting that the item reaches setPopupHost in the first case, so that skipping the animation never turns into skipping the refresh itself.

@@ -2,8 +2,9 @@
  * Runs on the main dispatcher once EntranceFetcher has an item, and has no suspension points, so
  * it finishes in a single pass. It does nothing unless the item has a non-blank name and resource
  * URL and the controller's activity is usable. Otherwise it binds the item to the controller,
- * loads and plays the item's animation in the sign-in view, and wires the close button. It shows
- * the floating view and logs an entrance event only when the view is not already showing.
+ * brings the animation in the sign-in view up to date, and wires the close button. A showing view
+ * that already has the animation for the item's URL keeps it untouched. It shows the floating
+ * view and logs an entrance event only when the view is not already showing.
  */
 package aftercall.signin;
 
@@ -32,7 +33,10 @@
 
 import jalsazo.camvideo.live.internal.widget.SignInEnterView;
 
-/** Shows the fetched entrance item in the sign-in view and reports the entrance exposure. */
+/**
+ * Shows the fetched entrance item in the sign-in view and reports the entrance exposure. A refresh
+ * that brings the same animation to a view that is already showing does not restart it.
+ */
 public final class EntranceDisplayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Item item;
     /**
@@ -66,22 +70,23 @@
         // items that have blank names.
         if (item != null && !StringUtils.isBlank(item.getName())) {
             // Both the URL and a usable activity are required, because the animation view loads
-            // the URL directly.
+            // the URL directly whenever it does not already show that animation.
             if (!StringUtils.isBlank(item.getResource_url()) && !DeviceUtils.isUnavailable(this.controller.activity)) {
                 SignInEnterController signInEnterController = this.controller;
                 // The item is handed to the controller before the view is updated, so the
                 // controller already holds it when the close handler or the popup reads it.
                 signInEnterController.setPopupHost(item);
                 SignInEnterView signInEnterView = signInEnterController.signInView.getValue();
-                String animationUrl = item.getResource_url();
-                signInEnterView.binding.animationView.setAnimationFromUrl(animationUrl);
-                signInEnterView.binding.animationView.playAnimation();
+                // Read once, before the animation is touched, because both the animation and the
+                // show step below depend on whether this run is a refresh of a visible view.
+                boolean showing = signInEnterController.getFloatController().isShowing();
+                updateAnimation(signInEnterView, item.getResource_url(), showing);
                 // The close handler is replaced on every run, and each one captures the same
                 // controller.
                 signInEnterController.signInView.getValue().setInCloseClick(new FloatViewHider(signInEnterController));
                 // This check keeps a refresh from re-showing the view or logging a second exposure
                 // while it is already visible.
-                if (!signInEnterController.getFloatController().isShowing()) {
+                if (!showing) {
                     signInEnterController.getFloatController().show();
                     String action = EventText.compose("owPEsh", TagFormatter.format("PermanentEntranceControllerIM"), "owsh");
                     EventLogger eventLogger = new EventLogger("co".concat("ntact_entrance"));
@@ -93,4 +98,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads and plays the animation at the given URL. A view that is showing and already has that
+     * animation is left alone, so that a refresh does not send it back to its first frame.
+     */
+    private static void updateAnimation(SignInEnterView signInEnterView, String animationUrl, boolean showing) {
+        if (showing && hasAnimation(signInEnterView, animationUrl)) {
+            return;
+        }
+        // The URL is kept on the animation view itself, so a newly created view never matches.
+        signInEnterView.binding.animationView.setTag(animationUrl);
+        signInEnterView.binding.animationView.setAnimationFromUrl(animationUrl);
+        signInEnterView.binding.animationView.playAnimation();
+    }
+
+    /**
+     * Tells whether the animation last requested for the view has this URL and did load. The tag
+     * is set when loading starts, so the composition is checked too; without it a failed load
+     * would never be tried again while the view stays visible.
+     */
+    private static boolean hasAnimation(SignInEnterView signInEnterView, String animationUrl) {
+        return animationUrl.equals(signInEnterView.binding.animationView.getTag())
+                && signInEnterView.binding.animationView.getComposition() != null;
+    }
 }
